The drawer tests only check the first intent each click starts. If a row fired a second, stray intent, such as a duplicate chooser, or a call placed alongside the permission prompt, the tests would still pass. The call row is also only tested on the happy path where the permission is granted. Nothing confirms that refusing the permission keeps the app from dialing, which is the case users care about most. I want each drawer test to prove that its clicks started exactly what it expects, and a case showing that a denied call permission places no call.

Each test builds a fresh HomeActivity in startHome, clicks one drawer row and reads started intents off the ShadowActivity with getNextStartedActivity. That call pops the next intent from the shadow's queue, and because startHome builds a new activity before each test, every test sees only what its own clicks produced. The file header says so. What no test does is look at the queue once it has read what it wants. The rate test reads one intent, checks ACTION_VIEW and the market URI, and stops. If the click also started something else, the queue would still hold it and the test would not notice.

That gap matters most for the call row. The flow has two steps. The click must start only the permission prompt, and the real ACTION_CALL must come only after onRequestPermissionsResult reports a grant. The current test checks the order of the first two intents. It would not catch a third one, for example if the activity called twice, or retried the call after a grant it had already handled. The denial branch is not tested at all. A bug that dials without checking the result array would pass every test in the file, because the only result ever passed in is PERMISSION_GRANTED.

I want two things. One is a shared check that the queue is empty after a test's expected intents are read. The other is a new call test that passes back a denial. For the first I add a small private helper, assertNothingElseStarted, which asserts that getNextStartedActivity returns null and gives a message saying an unexpected extra intent was started. I could write assertNull inline five times. The helper keeps the intent obvious at each call site, and the message is written once. It needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The helper goes at the very end of each existing test, after all the intents the test inspects. In the call test that is after the ACTION_CALL check on "tel:01000000000". In the share test it follows the EXTRA_TEXT check that the text ends with "details?id=" plus the package name. The rate test gets it after the market URI check, and the feedback test after the panel is checked as GONE. None of the existing assertions change or loosen. The helper only adds a requirement that nothing else was launched.

Here is the call test under the current lines. The click queues the permission intent, whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. The grant then queues ACTION_CALL with data "tel:01000000000". Both reads succeed and the test passes. Suppose the activity instead queued a second ACTION_CALL on the grant. The current test would still pass, because it reads only one intent after the grant. With the helper the next read returns the duplicate rather than null, and the test fails with the helper's message.

The new denial test follows the same opening as the grant test. It clicks R.id.item_call and expects the permission-request intent first. It takes the recorded request from getLastRequestedPermission and checks that CALL_PHONE is the first requested permission. This keeps the request code and the permission array matched to what the activity asked for, just as the grant test does. It then calls onRequestPermissionsResult with PERMISSION_DENIED in the result array, and skips the grantPermissions call on the application's shadow.

That skipped step is deliberate. The grant test grants in both places so the call goes ahead "whichever of the two the activity checks". For a denial the equivalent is to grant in neither place. Then the activity has no grant to find, whether it reads the result array or checks its own permission again. The test therefore does not depend on which check the activity makes. After the denied result it calls assertNothingElseStarted. The permission intent has already been read, so the queue must now be empty: no ACTION_CALL and no fallback such as a dial intent. A dialer fallback on denial would be a design choice worth making on purpose. I would rather have this test flag it than let it slip in unseen.

There is an edge case to check. Robolectric's shadow application may grant some permissions by default. If CALL_PHONE were granted from the start, the first click would probably start the call directly with no prompt, and the grant test's first assertion would already fail. That test checks for ACTION_REQUEST_PERMISSIONS, which tells me the permission begins ungranted in this setup. The denial test relies on the same starting state and makes the same first assertion, so a change there would show up clearly in both tests.

The feedback test needs care. It clicks two things, the feedback row and then btn_send_feedback. Showing the panel is only a visibility change on feedback_layout and probably starts no intent. The one mail intent comes from the send click. Putting the helper after the GONE assertion says that the whole sequence launched exactly one ACTION_SENDTO. If opening the panel ever started an activity, the first intent read would be that one, and the ACTION_SENDTO check would fail before the helper ran. Either way the extra launch gets caught.

The share test has a similar point. The chooser wraps the send intent in EXTRA_INTENT, and getNextStartedActivity returns only the chooser. The inner ACTION_SEND is an extra on that one intent and never a separate entry in the queue. The helper therefore expects an empty queue after the single chooser read. If the activity started both the bare send intent and a chooser, the helper would now catch it.

Last, the file's header comment describes the call test as a single grant round trip. That will be wrong once there are two call tests and each test checks its queue is drained. I will reword it to say the call tests run the round trip once granting and once denying, and that every test also checks its clicks started nothing beyond what it read. Test names, the startHome setup and the R ids the tests use stay as they are. Nothing outside this class depends on it, since it is a test class run only by the Robolectric runner.

@@ -2,8 +2,10 @@
  * Robolectric tests that start HomeActivity against the stub server, click the drawer's call,
  * share, rate and feedback rows, and read what the activity launched from its shadow's queue of
  * started intents. startHome builds a new activity before each test, so the queue holds only what
- * that test's clicks started. The call test also runs the runtime-permission round trip. It reads
- * the recorded request, grants the permission and hands the result back to the activity.
+ * that test's clicks started. The call tests also run the runtime-permission round trip, once
+ * granting and once denying. They read the recorded request, grant or refuse the permission and
+ * hand the result back to the activity. Every test ends by checking that its clicks started
+ * nothing beyond the intents it read.
  */
 package com.torsavex.elmalek.mohamed.elmalek;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,23 @@
         Intent call = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01000000000", call.getDataString());
+        // The grant places exactly one call.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void callDoesNotDialWhenThePermissionIsDenied() {
+        home.findViewById(R.id.item_call).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+
+        // Nothing is granted on the application's shadow, and the result array reports a denial,
+        // so the activity has no grant to find whichever of the two it checks.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The prompt was the only thing started: no call and no fallback after the refusal.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -76,6 +96,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the end of the shared text is fixed: the store link built from the package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
+        // The send intent travels inside the chooser, so the chooser is the only started intent.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -84,6 +106,7 @@
         Intent rate = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + home.getPackageName(), rate.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -102,5 +125,12 @@
         assertEquals("mailto:" + home.getString(R.string.feedback_mail), mail.getDataString());
         assertEquals("التطبيق ممتاز", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(View.GONE, panel.getVisibility());
+        // Opening the panel starts nothing; the whole sequence launches only the mail intent.
+        assertNothingElseStarted();
+    }
+
+    /** Fails if the clicks under test started anything beyond the intents already read. */
+    private void assertNothingElseStarted() {
+        assertNull("an unexpected extra intent was started", shadow.getNextStartedActivity());
     }
 }
